BufferInputStream supports marking and resetting over a ByteBuffer, but not over another InputStream. There markSupported() returns false, mark() does nothing and reset() always throws, so code that peeks at a header and rewinds works for one kind of source only.

Make mark and reset work for stream sources too, whether or not the wrapped stream supports them, within the read limit given to mark(). Reads, skips and available() must stay correct after a rewind, including one from end of stream. With no usable mark, reset() should still throw an IOException, worded as an unset mark. Unmarked streams should read as before.

The class promises one InputStream face over two kinds of source, and marking is where that promise breaks. In markSupported() the buffer case returns true while the default case hands over to InputStream, which returns false. In stream mode mark() goes to super.mark(readLimit), which does nothing, and reset() goes to super.reset(), which always throws. Code that receives one of these objects and wants to look ahead has to care which constructor built it.

The cause is simple: nothing in stream mode remembers what has been read. Each read passes straight through to the wrapped stream, and the only trace it leaves is state dropping to 0 on a result of -1. A ByteBuffer can go back because its data stays put and a position is enough. A stream gives each byte once, so going back means keeping a copy of the bytes handed out since the mark.

The tempting short route is to forward mark, reset and markSupported to the wrapped stream. I decide against it for two reasons. It helps only when that stream already supports marking, which leaves the answer dependent on the source again. It also leaves state wrong: after end of stream it is 0, and a rewind inside the wrapped stream would not bring it back, so available() would report nothing while bytes are waiting.

So the recording lives in this class. Four private fields carry it: the recorded bytes, how many are valid, the index of the next one to replay, and the read limit. A null array means that no mark is held. When the replay index is below the count, reads are served from the array; when the two are equal, reads go to the source and what comes back is appended. Every read method has to follow that rule, or bytes would go missing or arrive out of order.

Take a source holding 10, 20, 30, 40, with mark(8), two single-byte reads and then reset(). Today the reads give 10 and 20, and reset() throws because InputStream's default does. With the recording, the array holds 10 and 20 with both count and index at 2. The reset puts the index back to 0, the next two reads give 10 and 20 again from the array, and the one after that fetches 30 from the source.

The read limit needs a clear rule, because without one a forgotten mark would hold a whole stream in memory. I keep recording while the total fits within the limit and let the mark go as soon as a read would exceed it. With mark(2) and an array read that returns 3 bytes, 3 is greater than 2 minus 0, so the recording is discarded and a later reset() throws. Reading exactly 2 bytes keeps the mark. The caller still receives all the bytes in either case.

The array starts empty and grows by doubling, capped at the limit, instead of being allocated at the limit up front. Callers sometimes pass a very large limit simply to mean "as long as needed", and reserving that much for a peek of a few bytes would be wasteful. The doubling is computed as a long so that it cannot wrap, and a negative limit is treated as 0, which also keeps the subtraction in the limit check safe.

Marking again in the middle of a replay is the case that is easiest to get wrong. If five bytes are recorded and two have been replayed, the remaining three still have to reach the caller, since the source will not produce them again. The new mark therefore starts with a copy of those three bytes as its recording. They stay even when the new limit is smaller than three, because they are undelivered data first and a look-ahead allowance second. The next bytes from the source then drop the mark, but by that time nothing is pending.

For available(), state keeps its meaning for the source: a fixed figure until a read returns -1, then 0. The method now returns the larger of state and the number of bytes left to replay. For a three-byte source with mark(16), read through to -1, state is 0 and available() gives 0 as it does today. After reset() it gives 3, and it counts down as those bytes are replayed. Before end of stream the large figure still wins, so an ordinary caller gets the same answer.

Skipping is the other way for bytes to leave the source. Today it forwards to the wrapped stream's skip, and under a mark that would lose bytes that a reset must return. When a mark is held I use InputStream's own skip, which is documented to work by reading, so it passes through the three-argument read and gets both replay and recording from there. It does cost a copy, and it can reach end of stream and set state to 0, which is accurate at that point. Without a mark the forwarding call stays.

A replaying array read returns only what is recorded, even when more is requested. For a request of 100 bytes with 2 waiting it returns 2, and the next call goes to the source. Topping the result up from the source in the same call could block while data is already in hand, and the InputStream contract allows short reads. A zero-length request during replay returns 0 without touching the source.

Two visible effects deserve care. markSupported() becomes true for stream sources, so code that wraps a stream in a buffering layer only when marking is missing will probably stop doing so; whether any caller relies on that wrapping for speed still has to be checked. The text of the reset() failure also changes, since saying that marking is unsupported would no longer be true. The exception type stays IOException. Because the answer no longer depends on mode, markSupported() can lose its switch.

Closing a stream source discards the recording before the wrapped stream is closed. That frees the memory, and it means a read after close goes to the wrapped stream and gets whatever answer it gives, as now, instead of being served old bytes. I add no locking for the stream side: the reads take no lock, so guarding only mark and reset would suggest a thread safety that is not there.

Tests should use a source whose own markSupported() is false, so that nothing passes by luck. They should pin down a rewind across single-byte and array reads, a second reset to the same mark, a limit met exactly and a limit exceeded by one, a new mark partway through a replay, a skip under a mark followed by a reset, and available() after rewinding from end of stream. A byte of 0xFF belongs in the replay data, because it must come back as 255 and not as -1. One case without any mark should confirm that skip still reaches the source's own method.

@@ -1,10 +1,14 @@
 /*
  * Presents either a ByteBuffer (mode 0) or another InputStream (mode 1) as an InputStream, and
- * each override switches on mode. In buffer mode, reads, skips and resets work directly on the
+ * the overrides switch on mode. In buffer mode, reads, skips and resets work directly on the
  * buffer's position, so the caller's buffer is consumed as this stream is read. The state field
  * means different things in each mode: in buffer mode it holds the mark position, with -1 meaning
- * no mark, and in stream mode it holds the count that available() reports. That count starts at
- * 1073741824 and drops to 0 once any read returns -1.
+ * no mark, and in stream mode it holds the count that available() reports for the source. That
+ * count starts at 1073741824 and drops to 0 once any read of the source returns -1.
+ *
+ * Both modes support mark and reset. In stream mode the bytes read after mark() are recorded here,
+ * up to the read limit, and reset() replays them before reading goes on from the source, so the
+ * source itself does not have to support marking.
  */
 package unnamed;
 
@@ -12,10 +16,19 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BufferInputStream extends InputStream {
-    // Mark position for a buffer source, reported available byte count for a stream source.
+    // Mark position for a buffer source, available byte count of the source for a stream source.
     public int state;
+    // Stream mode only: the bytes read from the source since mark(), or null when no mark is held.
+    private byte[] marked;
+    // Number of valid bytes in marked.
+    private int markedCount;
+    // Index in marked of the next byte to replay; equal to markedCount when reads go to the source.
+    private int markedPos;
+    // Most bytes that may be recorded before the mark is dropped.
+    private int markLimit;
     /**
      * Set once by the constructor: 0 when the source is a ByteBuffer, 1 when it is an InputStream.
      */
@@ -47,10 +60,16 @@
                 // back into the buffer branch of the three-argument read.
                 return super.read(buffer);
             default:
+                if (this.markedPos < this.markedCount) {
+                    return this.replay(buffer, 0, buffer.length);
+                }
                 int read = ((InputStream) this.source).read(buffer);
-                // End of stream sets state to 0, so from then on available() reports no bytes.
+                // End of stream sets state to 0, so from then on available() reports only bytes
+                // that are waiting to be replayed.
                 if (read == -1) {
                     this.state = 0;
+                } else if (this.marked != null) {
+                    this.remember(buffer, 0, read);
                 }
                 return read;
         }
@@ -63,7 +82,8 @@
                 // Exact, because the buffer holds every byte between its position and its limit.
                 return ((ByteBuffer)this.source).remaining();
             default:
-                return this.state;
+                // After a reset from end of stream, state is 0 but recorded bytes are waiting.
+                return Math.max(this.state, this.markedCount - this.markedPos);
         }
     }
 
@@ -74,6 +94,8 @@
                 super.close();
                 return;
             default:
+                // Nothing is replayed after close; later reads get the source's own answer.
+                this.dropMark();
                 ((InputStream) this.source).close();
                 return;
         }
@@ -90,21 +112,23 @@
                 }
                 return;
             default:
-                // Stream mode keeps InputStream's default mark, which does nothing, and
-                // markSupported() falls through to the default, which returns false.
-                super.mark(readLimit);
+                // Bytes still waiting to be replayed cannot be read from the source again, so they
+                // become the start of the new recording, even if they exceed readLimit.
+                if (this.marked == null) {
+                    this.marked = new byte[0];
+                } else {
+                    this.marked = Arrays.copyOfRange(this.marked, this.markedPos, this.markedCount);
+                }
+                this.markedCount = this.marked.length;
+                this.markedPos = 0;
+                this.markLimit = Math.max(readLimit, 0);
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        return true;
     }
 
     @Override
@@ -120,9 +144,14 @@
 
                 return -1;
             default:
+                if (this.markedPos < this.markedCount) {
+                    return (this.marked[this.markedPos++] & 255);
+                }
                 int read = ((InputStream) this.source).read();
                 if (read == -1) {
                     this.state = 0;
+                } else if (this.marked != null) {
+                    this.remember(new byte[]{(byte) read}, 0, 1);
                 }
                 return read;
         }
@@ -143,9 +172,14 @@
                 byteBuffer.get(buffer, offset, length);
                 return length;
             default:
+                if (this.markedPos < this.markedCount) {
+                    return this.replay(buffer, offset, length);
+                }
                 int read = ((InputStream) this.source).read(buffer, offset, length);
                 if (read == -1) {
                     this.state = 0;
+                } else if (this.marked != null) {
+                    this.remember(buffer, offset, read);
                 }
                 return read;
         }
@@ -166,7 +200,12 @@
                 }
                 return;
             default:
-                super.reset();
+                // No mark is held before mark() is called, or once its read limit was exceeded.
+                if (this.marked == null) {
+                    throw new IOException("Cannot reset to unset mark position");
+                }
+                // The recording is kept, so the same mark can be reset to more than once.
+                this.markedPos = 0;
                 return;
         }
     }
@@ -188,8 +227,47 @@
                 byteBuffer.position((int) (byteBuffer.position() + j2));
                 return j2;
             default:
+                // InputStream.skip reads the bytes through read(byte[], int, int), so under a mark
+                // the skipped bytes are replayed or recorded like any others.
+                if (this.marked != null) {
+                    return super.skip(j);
+                }
                 return ((InputStream)this.source).skip(j);
         }
     }
 
+    // Serves a read from the recorded bytes, clamped to what is left of them, without touching the
+    // source.
+    private int replay(byte[] buffer, int offset, int length) {
+        length = Math.min(length, this.markedCount - this.markedPos);
+        System.arraycopy(this.marked, this.markedPos, buffer, offset, length);
+        this.markedPos += length;
+        return length;
+    }
+
+    // Records bytes that just came from the source. Only called while a mark is held and nothing is
+    // waiting to be replayed, so dropping the mark here loses no unread bytes.
+    private void remember(byte[] buffer, int offset, int length) {
+        if (length > this.markLimit - this.markedCount) {
+            this.dropMark();
+            return;
+        }
+
+        int needed = this.markedCount + length;
+        if (needed > this.marked.length) {
+            // Doubles up to the limit; the long arithmetic keeps the doubling from overflowing.
+            long capacity = Math.min(this.markLimit, Math.max(needed, this.marked.length * 2L));
+            this.marked = Arrays.copyOf(this.marked, (int) capacity);
+        }
+        System.arraycopy(buffer, offset, this.marked, this.markedCount, length);
+        this.markedCount = needed;
+        this.markedPos = needed;
+    }
+
+    private void dropMark() {
+        this.marked = null;
+        this.markedCount = 0;
+        this.markedPos = 0;
+    }
+
 }
